The host example runs only one path through the face collection flow, and its output is hard to read. Every answer goes through the same callback as a bare line, so the async answer and the faceCollect answer cannot be told apart. Nothing shows whether a permission prompt came up, what was answered, whether a screen started, or what result went back.

The example should also be able to play a user who backs out of the screen instead of letting a frame through. It should hand a result back only once the screen has finished, as a real host does.

The example plays the uni-app host: it runs the start hook, binds the module to a plain activity, calls testAsyncFunc, testSyncFunc and faceCollect, answers any permission prompt, and if a screen was started for a result it builds that screen, opens its camera with playCamera, feeds one preview frame and passes the screen's result code and intent to the module's onActivityResult. It is meant to be run by name and read, so its printed output is the whole product.

That output has two weaknesses. First, testAsyncFunc and faceCollect both print through one anonymous `print` callback, and testSyncFunc's return value is printed bare as well. A reader gets three or more lines with no indication of which function produced which line, and the async answer and the faceCollect answer may well look alike. Second, the host's own steps leave no trace. Whether the module asked for permissions, which ones, what the prompt was answered with, whether a screen was started, and what result code it finished with are all silent. When faceCollect's answer is a failure, the reader cannot tell whether it failed at the prompt or on the screen.

The run also covers a single path. Once the screen is up it always feeds a frame, and the comment says the stub engine fails on it, so the answer is always the failure one. The other common user behaviour, pressing back on the screen, cannot be tried at all. And onActivityResult is called unconditionally, even though a real host only delivers a result after the started activity has finished. If the screen were still open, the module would today receive RESULT_CANCELED with no data, which is not something a real host would ever send at that moment.

I keep everything on System.out and keep the existing properties, and add prefixes instead of changing what each answer contains. A small factory, `answer(function)`, returns a UniJSCallback lambda that prints the function name, a colon and the data. The file already builds its callback as a lambda, so this stays in the same form. testAsyncFunc and faceCollect each get their own callback, and testSyncFunc's value is printed after "testSyncFunc: ". Host steps go through a second helper, `host(step)`, that prints after "host: ", so a reader can scan the host's actions apart from what the JavaScript gets.

For the cancel path I add a `back` system property, read like `grant` with Boolean.parseBoolean and defaulting to false. When it is false the run still feeds the one frame. So a run without the property keeps today's frame, and prints the same answers with their new names in front. When it is true, the camera is still opened through playCamera, as it would be on a device when the surface appears, but instead of a frame the run calls onBackPressed on the screen. I considered skipping playCamera on the back path. I rejected that because the screen's destroy probably releases the camera it opened and may not expect a null one, and because a user can only press back on a screen that is already showing its preview.

The playCamera method itself stays exactly as it is, with the same signature and return value. Another test calls `UniHostExample.playCamera(screen.get())` and takes the returned Camera. In run I now keep that returned camera in a local, so the frame branch and the back branch share one opened camera and the frame is invoked on that local.

Delivering the result only after the screen finishes uses isFinishing on the screen. Robolectric's finish marks the activity as finishing, so after the failed frame, or after a back press that reaches the default Activity behaviour, the check should pass. That matches the old comment's claim that faceCollect always printed an answer. If the screen is still open, the run prints "host: screen still open, no result handed back" and skips onActivityResult. The screen is destroyed in both branches, as before, so the camera is always released.

Result codes are printed by name through a small `resultName` helper. It maps Activity.RESULT_OK and RESULT_CANCELED to their names and prints anything else as the number, since the screen may use its own codes. The permission step prints the request code, the requested permissions via Arrays.toString, and whether they are granted or denied. An else branch prints that no prompt came up, and another prints that no screen was started, so each run explains where it stopped.

Take `-Djson='{"name":"Li","id":7}' -Dgrant=true`. Today the output is the async answer on its own line, then the sync value, then faceCollect's failure answer, all unlabelled, with the prompt and the screen invisible. After the change the async line begins with "testAsyncFunc: " and the sync line with "testSyncFunc: ". If the module prompted, a "host: permission prompt …" line follows, then "host: screen … started for request …", "host: camera delivers one preview frame", "host: screen finished with result …" and the "faceCollect: " line.

With `-Dgrant=false` the module probably starts no screen. The run then ends with "host: no screen started, run ends", after the faceCollect answer, if the module gives one on denial. With `-Dback=true` and grant, today the property is ignored and the frame is fed. Now the run prints "host: user presses back", then probably "host: screen finished with result RESULT_CANCELED", and the faceCollect line shows whatever the module reports for a cancelled screen.

Several comments have to follow. The header comment and the class javadoc must describe the labelled answers, the host lines, the back property and the finished check, and the javadoc's run line gains -Dback=false. The comment that says the result is "always" the failure one becomes false with the back path, so it moves into the frame branch and drops "always". The comment above the result hand-off must say that the result goes back only once the screen has finished.

Since this is an example rather than an assertion test, nothing here loosens a check. FaceAndroidModuleTest keeps its own assertions and its use of playCamera. A test that wants to pin the cancel path down should assert that after onBackPressed the screen is finishing with RESULT_CANCELED, and that the module's callback then receives the cancel answer rather than the failure one. That belongs next to the existing module test.

@@ -1,10 +1,13 @@
 /*
  * Plays the uni-app host by hand: it runs the app start hook, binds the module to a plain activity
- * and calls the two test functions and faceCollect with a callback that prints each answer. The
- * json property feeds the async function, and grant decides whether the permission prompt is
- * granted. If a screen was started, it is built from the started intent and fed one preview frame.
- * Its result then goes back to the module's onActivityResult. FaceAndroidModuleTest shares
- * playCamera.
+ * and calls the two test functions and faceCollect with callbacks that print each answer after the
+ * name of the function that gave it. The json property feeds the async function, and grant decides
+ * whether the permission prompt is granted. Each step the host takes (the prompt and its answer,
+ * the started screen and the result handed back) is printed as a host line. If a screen was
+ * started, it is built from the started intent and its camera is opened. Then it is fed one
+ * preview frame, or, when the back property is true, the user presses back on it instead. Its
+ * result goes back to the module's onActivityResult only once it has finished, as in the host app.
+ * FaceAndroidModuleTest shares playCamera.
  */
 package com.baidu.idl.face.platform.ui;
 
@@ -38,8 +41,9 @@
 import java.util.Arrays;
 
 /**
- * Plays the uni-app host for the plug-in and prints each answer that its JavaScript gets. Run by
- * name: mvn -q test -Dtest=UniHostExample -Djson='{"name":"Li","id":7}' -Dgrant=true
+ * Plays the uni-app host for the plug-in and prints each answer that its JavaScript gets, after the
+ * name of the function that gave it, between lines that tell what the host did. Run by name:
+ * mvn -q test -Dtest=UniHostExample -Djson='{"name":"Li","id":7}' -Dgrant=true -Dback=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
@@ -51,12 +55,13 @@
         Activity page = Robolectric.setupActivity(Activity.class);
         FaceAndroidModule module = new FaceAndroidModule();
         module.mUniSDKInstance = new UniSDKInstance(page);
-        UniJSCallback print = data -> System.out.println(data);
+        UniJSCallback asyncAnswer = answer("testAsyncFunc");
+        UniJSCallback collectAnswer = answer("faceCollect");
 
         // With no json property, the function gets an empty object.
-        module.testAsyncFunc(JSONObject.parseObject(System.getProperty("json", "{}")), print);
-        System.out.println(module.testSyncFunc());
-        module.faceCollect(print);
+        module.testAsyncFunc(JSONObject.parseObject(System.getProperty("json", "{}")), asyncAnswer);
+        System.out.println("testSyncFunc: " + module.testSyncFunc());
+        module.faceCollect(collectAnswer);
 
         PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         // null when the module asked for no permission.
@@ -66,26 +71,68 @@
             // all denied.
             int[] answers = new int[asked.requestedPermissions.length];
             Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            host("permission prompt " + asked.requestCode + " for " + Arrays.toString(asked.requestedPermissions)
+                    + (grant ? " is granted" : " is denied"));
             if (grant) {
                 // Also grants on the app, so a later permission check agrees with the answer
                 // passed to the module.
                 shadowOf(app).grantPermissions(asked.requestedPermissions);
             }
             module.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        } else {
+            host("no permission prompt");
         }
         IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         // null when nothing was started for a result, and then the run ends here.
         if (started != null) {
+            host("screen " + started.intent.getComponent() + " started for request " + started.requestCode);
             ActivityController<FaceLivenessActivity> screen =
                     Robolectric.buildActivity(FaceLivenessActivity.class, started.intent).setup();
-            // The stub engine fails on this frame, so the screen's result and faceCollect's
-            // printed answer are always the failure ones.
-            shadowOf(playCamera(screen.get())).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-            module.onActivityResult(started.requestCode, shadowOf(screen.get()).getResultCode(),
-                    shadowOf(screen.get()).getResultIntent());
+            Camera camera = playCamera(screen.get());
+            if (Boolean.parseBoolean(System.getProperty("back", "false"))) {
+                // The user leaves the screen before any frame reaches the engine.
+                host("user presses back");
+                screen.get().onBackPressed();
+            } else {
+                // The stub engine fails on this frame, so the screen's result and faceCollect's
+                // printed answer are the failure ones.
+                host("camera delivers one preview frame");
+                shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+            }
+            if (screen.get().isFinishing()) {
+                // As in the host app, the result goes back only once the screen has finished.
+                host("screen finished with result " + resultName(shadowOf(screen.get()).getResultCode()));
+                module.onActivityResult(started.requestCode, shadowOf(screen.get()).getResultCode(),
+                        shadowOf(screen.get()).getResultIntent());
+            } else {
+                host("screen still open, no result handed back");
+            }
             // Destroying the screen releases the camera it opened.
             screen.destroy();
+        } else {
+            host("no screen started, run ends");
         }
+    }
+
+    /** Returns a callback that prints each answer after the name of the function that gave it. */
+    private static UniJSCallback answer(String function) {
+        return data -> System.out.println(function + ": " + data);
+    }
+
+    /** Prints a step that the host took, set apart from the answers that the JavaScript gets. */
+    private static void host(String step) {
+        System.out.println("host: " + step);
+    }
+
+    /** Names the two standard result codes and gives any other code as its number. */
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(code);
     }
 
     /**
